Picks on the tag selection screen do not survive a rebuild of the screen. When only the view is recreated, the chips come back unmarked although selectedTags still holds the earlier picks, and tapping such a chip again stores its tag a second time. When the whole fragment is recreated from saved state, the picks are lost.

Once the tags are loaded again, the earlier picks should show as selected and be present in selectedTags in the order they were chosen, each only once. This should work for every subclass without extra code.

The fragment keeps the picks in selectedTags, a property initialised with an empty ArrayList, while the visible selection lives in the chip cloud of the current view. These two have different lifetimes. A fragment that returns from the back stack normally keeps its fields but gets a new view, and updateScreen then only adds chips and dismisses the dialog. Nothing in it looks at selectedTags, so the new cloud starts with no chip marked.

That mismatch gets worse with the next tap. onChipSelected looks the tag up by position and adds it to selectedTags without asking whether it is already there. Suppose the user picks positions 4, 1 and 7, leaves and comes back. selectedTags still holds those three tags, but the cloud shows none of them. Tapping chip 4 again makes four entries, with the tag at position 4 stored twice. Any check on the size of selectedTags then probably counts that duplicate as a separate pick.

The second case is the recreation of the fragment itself, for example after a configuration change or after the system has killed the process. The new instance runs the initialiser again, so selectedTags is empty, and this class writes nothing to the saved state. With the same three picks, the user returns to an empty selection and has to start over.

I want to solve both cases in the base class, because it owns selectedTags and also receives the loaded tags. updateScreen is the right moment to restore, since a chip can only be marked once it has been added. The header comment says that the subclass passes the loaded tags there, so subclasses need no new call. Making each subclass restore its own picks would repeat the same position lookup and would leave the duplicate entry in onChipSelected unsolved.

For the saved state I store positions, not tags. An ArrayList of Int goes straight into a Bundle, whereas storing IdWithValue objects would require that type to be Parcelable or Serializable, which I would have to check first. Positions are also what restoreSelectedChips accepts. The cost is that a position is only meaningful while the tags load in the same order. If the order differs after a process restart, the wrong chips are marked, though the user at least sees them marked. If the list is shorter, getOrNull skips positions past its end.

The positions cannot be read from the chip cloud while saving, because onSaveInstanceState may run for a fragment on the back stack that has no view. I therefore keep the last list given to updateScreen in shownTags and compute each position with indexOf on it. With the picks above, the Bundle receives 4, 1, 7, in that order. A tag that is not in shownTags yields -1 and is filtered out.

A fragment can also be saved again before its tags have loaded, for instance when it is recreated twice in a row. At that point selectedTags is still empty, and saving from it would overwrite the good state with nothing. So the positions read in onCreate stay in pendingPositions until updateScreen applies them, and selectedPositions returns them unchanged while they are waiting. After applying them I assign a new list instead of clearing the old one, because the same list object may already have been put into a Bundle.

When the picks are restored, I add the pending tags to selectedTags first and mark the chips afterwards. This fixes the order as 4, 1, 7 and does not depend on whether marking a chip calls the listener. That independence matters, because the header says the listener is registered only after the subclass has been asked to fill the cloud, so a subclass that calls updateScreen synchronously would have no listener yet. If the listener does fire, onChipSelected now finds the tag already present and leaves the list alone. The loop in restoreSelectedChips runs over a separate list of positions, so a callback cannot disturb it.

The search screen already calls restoreSelectedChips with its own stored values, so a chip may now be marked twice, once by the base class and once by that screen. The contains check keeps selectedTags free of duplicates in that case. I still have to confirm that setSelectedChip leaves an already selected chip selected; its name suggests this, but a toggle would undo the first call. The comparison also relies on IdWithValue having value equality, because reloaded tags are probably new objects.

One limit remains on purpose. If a freshly loaded list lacks a tag that is still in selectedTags, that entry stays in the list without a chip, as it does today. Dropping it inside updateScreen could discard entries that a subclass has put there itself, since selectedTags is a public var. For a first visit nothing differs: selectedTags and pendingPositions are both empty, so no chip gets marked and the dialog is dismissed as before.

A test should select positions 4, 1 and 7, recreate only the view, call updateScreen with the same tags, and expect those chips marked and selectedTags unchanged with three entries. A second test should recreate the fragment from its saved state and expect the same three tags in the order 4, 1, 7. A third should save and recreate twice before updateScreen runs, which pins down the handling of pendingPositions. Finally, calling onChipSelected twice for one position should leave a single entry.

@@ -4,10 +4,12 @@
  * dialog, asks the subclass to fill the cloud, then registers this fragment as chip listener; the
  * subclass later passes the loaded tags to updateScreen. The select and deselect callbacks keep
  * selectedTags in step with chip positions. Both the toolbar item and the next button lead to the
- * subclass's onNextSelected, which can check hasEnoughTags.
+ * subclass's onNextSelected, which can check hasEnoughTags. Picks outlive the view and, through the
+ * saved state, the fragment instance; updateScreen marks them again once the chips are there.
  */
 package com.i69.ui.base.profile
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import binding.BaseBindingFragment
@@ -18,12 +20,37 @@
 import app.binding.ChipCloudBaseBinding
 import com.google.android.material.snackbar.Snackbar
 
+private const val STATE_SELECTED_POSITIONS = "selected_tag_positions"
+
 abstract class BaseSelectTagsFragment : BaseBindingFragment<ChipCloudBaseBinding>(),
     ChipListener {
     /**
-     * Keeps tags in the order they were chosen; add does no duplicate check.
+     * Keeps tags in the order they were chosen; onChipSelected adds each tag only once.
      */
     var selectedTags = ArrayList<IdWithValue>()
+
+    /**
+     * The tags last passed to updateScreen, so that picks can be saved while there is no view.
+     */
+    private var shownTags: List<IdWithValue> = emptyList()
+
+    /**
+     * Positions read from the saved state, in the order they were chosen. They wait here until
+     * updateScreen brings the tags they point to.
+     */
+    private var pendingPositions = ArrayList<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_SELECTED_POSITIONS)?.let {
+            pendingPositions = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, selectedPositions())
+    }
 
     override fun onChipClicked(position: Int) {
 
@@ -34,7 +61,10 @@
         // chips were added in updateScreen.
         val selecteTag =
             binding?.chipCloud!!.getChipsList().get(position)
-        selectedTags.add(selecteTag)
+        // A chip that is marked again after a rebuild may report a tag that is already here.
+        if (!selectedTags.contains(selecteTag)) {
+            selectedTags.add(selecteTag)
+        }
     }
 
     override fun onChipDeselected(position: Int) {
@@ -87,10 +117,35 @@
         return true
     }
 
-    /** Shows the loaded tags as chips and ends the loading shown since setupListeners. */
+    /**
+     * Shows the loaded tags as chips, marks earlier picks among them and ends the loading shown
+     * since setupListeners.
+     */
     fun updateScreen(tags: List<IdWithValue>) {
         tags.forEach { binding?.chipCloud?.addChip(it) }
+        shownTags = tags
+        restoreEarlierPicks()
         dismissDialog()
+    }
+
+    private fun restoreEarlierPicks() {
+        // The tags go into the list before any chip is marked, so their order does not depend on
+        // the listener.
+        pendingPositions.mapNotNull { shownTags.getOrNull(it) }
+            .filterNot { selectedTags.contains(it) }
+            .forEach { selectedTags.add(it) }
+        // A new list, because a saved state may still hold the old one.
+        pendingPositions = ArrayList()
+        restoreSelectedChips(selectedPositions())
+    }
+
+    /** Positions of the picks within shownTags, or the saved ones while they still wait. */
+    private fun selectedPositions(): ArrayList<Int> {
+        if (pendingPositions.isNotEmpty()) {
+            return pendingPositions
+        }
+        return selectedTags.map { shownTags.indexOf(it) }
+            .filterTo(ArrayList()) { it >= 0 }
     }
 
     /**
